Sorting the target list by manager, name or another key only lasts until the next update. When updateItem receives an item the list does not hold, the whole list falls back to orderTime, newest first, whatever order was last asked for. When it receives a known item whose sort value has changed, the row stays where it was, now out of order.

The list should stay in the order last requested through sort, for both new and changed items. Lists that were never sorted, or were replaced or cleared since, should behave as they do today.

The adapter offers six named orders through sort, but the choice is forgotten as soon as the method returns. The type argument lives only inside the anonymous comparator passed to Collections.sort. Nothing else in the adapter can tell whether the list is currently ordered by name, by manager or by one of the timestamps, so no later operation can respect that order.

updateItem is where this hurts, and it goes wrong in two ways. For an id that is not in the list it appends the item, calls sort(SORT_TYPE_DEFAULT) and redraws everything, which overrides any order chosen before. For an id that is in the list it sets the new object at the same index and calls notifyItemChanged, without asking whether the item still belongs there.

Take the first case with three items after sort(SORT_TYPE_NAME). Suppose their pinyin keys are an, li and wu, with orderTime values 3, 9 and 5. An unknown item arrives with key he and orderTime 7. Today the result is li, he, wu, an, because the times run 9, 7, 5, 3. Somebody reading an alphabetical list sees it reshuffled by one arrival. With the name order retained the result is an, he, li, wu.

The second case is quieter. After sort(SORT_TYPE_LASTUPDATE), let A, B and C have last update times 30, 20 and 10. C is then updated and its time becomes 40. Today C is replaced at index 2 and redrawn there, so the newest item sits at the bottom of a list that is meant to be newest first. It should end up at index 0, giving C, A, B.

The remedy is to let the adapter hold on to the order itself. I keep a comparator in a field, mOrder, which sort sets and updateItem consults, with null meaning that no order has been requested for the present list. A comparator suits this better than the integer code: the integer would need a separate marker for no choice, and since every unknown code is already a valid request for ascending orderTime, any marker value I picked could collide with a real argument.

For that the comparison has to leave the anonymous class, because it now has two further users: the fallback sort for lists nobody has sorted, and the check on a single changed row. I turn it into a nested MainlineComparator that takes the code. While moving it I drop the swapped mainline1 and mainline2 locals, which reverse the operands for the times and then have to be reversed again for the names. Passing rhs before lhs says newest first directly, and the two name cases compare lhs to rhs.

The results of the comparison must not shift in that rewrite. With lhs orderTime 5 and rhs orderTime 9, the default code returns 1 today and still does, so 9 precedes 5. An unknown code returns -1 for the same pair, giving ascending time. A missing manager or a null name still becomes the empty string and sorts ahead of every non-empty key. I write the time comparison by hand instead of using Long.compare, since that method is missing on older Android versions and the minimum version this app supports would have to be checked.

For an unknown item I keep the full sort and the full redraw, and only the comparator differs. Inserting at a computed index with notifyItemInserted looks tempting, but addItem without an index does not notify the view. A caller who has appended something and not yet refreshed is rescued by today's notifyDataSetChanged; a precise insertion notice on top of an unannounced append would leave the view's count inconsistent. The full sort also brings such appended items into the chosen order.

A known item is different, because the number of rows does not change and today only one row is redrawn. I want to keep that lightness. If the item still compares correctly with both neighbours it stays put and gets the same notifyItemChanged as now. Otherwise it is taken out and placed before the first item that should follow it, and the view receives notifyItemMoved and then notifyItemChanged at the new index. For C that means a move from 2 to 0 and a redraw of 0.

Checking the neighbours first matters for ties. Two items with a time of 30 are equal under the comparator, and an update that leaves the time alone should not push one past the other. Since equality counts as being in order on both sides, the row stays still. When a move is needed, the scan walks past equal items, so the item lands after its equals, which is also where a stable sort would place an appended one.

The lifetime of the choice needs a decision. A list given to setList brings its own order, and applying an earlier choice to it would make rows jump during a later update for no visible reason. So setList forgets the order, and so does clearList. This matters for WorkTargetListFragment, which passes lists in through setList after turning group display on or off; in a grouped list, moving single rows would probably pull them away from their headers. Passing the same list back through setList forgets the order too, and the method's comment says so.

The fallback for an unsorted list must not count as a choice. If updateItem went on calling the public sort for it, the first unknown item would silently switch on row movement for a caller who never requested an order. I therefore call Collections.sort directly there, and leave mOrder null. The fragment's calls to updateItem then get exactly today's behaviour unless something invokes sort on the current list, and whether any code does so still has to be checked.

One consequence deserves mention: an item inserted at an explicit index into a sorted list may move when it is next updated, because the chosen order now governs updates. I think that is right, since sort is the standing statement about how the rows should be arranged until someone replaces or clears the list, and an update is the moment when the item's sort value is known to be fresh. The comments on sort and updateItem should state the rule, and the class summary must stop saying that the default ordering is always applied.

Tests should pin the two examples above, checking both the resulting ids and the notifications. They should also cover a changed item whose value ties with a neighbour, a move towards the end of the list as well as the front, and a single-item list, where both neighbour checks pass trivially. Then come the cases that must not differ: a known update on a never-sorted list stays in place, an unknown one there yields descending orderTime, and both hold again after setList or clearList follows a sort. A last check should confirm that two unknown arrivals in a row on an unsorted list do not switch on row movement.

@@ -2,8 +2,9 @@
  * Shows a list of Mainline items in a RecyclerView, each with a title, an optional group header,
  * manager, progress, logo, watch star, status flag and date range. Items are kept unique by id:
  * addItem and updateItem check ids through isExist or a scan before inserting. sort reorders the
- * held list in place by one of the SORT_TYPE_ codes, and updateItem applies the default ordering
- * after appending an unknown item. Clicks on a row and on its star are forwarded to the registered
+ * held list in place by one of the SORT_TYPE_ codes, and updateItem keeps to that order until the
+ * list is replaced or cleared; without a requested order it applies the default ordering after
+ * appending an unknown item. Clicks on a row and on its star are forwarded to the registered
  * onItemMenuListener, if one is set.
  */
 package com.zalmevel.teams.adapter;
@@ -65,6 +66,10 @@
      * category.
      */
     private boolean isShowGroup;
+    /**
+     * The order last requested through sort for the current list, or null if there is none.
+     */
+    private Comparator<Mainline> mOrder;
 
     public void setItemMenuListener(onItemMenuListener listener) {
         this.listener = listener;
@@ -92,9 +97,12 @@
 
     /**
      * The list is cast to ArrayList, so any other List type fails here with a ClassCastException.
+     * It brings its own order, so an order requested earlier through sort is forgotten, even if
+     * the same list is passed back.
      */
     public void setList(List<Mainline> list) {
         this.mList = (ArrayList<Mainline>) list;
+        this.mOrder = null;
         notifyDataSetChanged();
     }
 
@@ -159,30 +167,55 @@
     }
 
     /**
-     * An item with a known id is replaced in place, and only that row is redrawn. An unknown item
-     * is appended instead; the whole list is then re-sorted by orderTime, newest first, and fully
-     * redrawn, because its new position is not tracked.
+     * An item with a known id is replaced and its row redrawn; if an order was requested through
+     * sort, the row also moves when it no longer fits between its neighbours. An unknown item is
+     * appended instead; the whole list is then re-sorted by the requested order, or by orderTime,
+     * newest first, if there is none, and fully redrawn.
      */
     public void updateItem(Mainline mainline) {
         if (mainline == null || mList == null)
             return;
-        boolean success = false;
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mainline.getId().equals(mList.get(i).getId())) {
                 mList.set(i, mainline);
-                success = true;
                 position = i;
                 break;
             }
         }
-        if (!success){
+        if (position < 0) {
             addItem(mainline);
-            sort(SORT_TYPE_DEFAULT);
+            // Sorted directly: the fallback must not be remembered as a requested order.
+            Collections.sort(mList, mOrder != null
+                    ? mOrder : new MainlineComparator(SORT_TYPE_DEFAULT));
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
-        }
+            int target = mOrder != null ? moveIntoOrder(position) : position;
+            if (target != position)
+                notifyItemMoved(position, target);
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Moves the item at index to its place in mOrder and returns its new index. An item that is
+     * still in order with both neighbours, ties included, stays where it is.
+     */
+    private int moveIntoOrder(int index) {
+        Mainline item = mList.get(index);
+        boolean fitsPrevious = index == 0
+                || mOrder.compare(mList.get(index - 1), item) <= 0;
+        boolean fitsNext = index == mList.size() - 1
+                || mOrder.compare(item, mList.get(index + 1)) <= 0;
+        if (fitsPrevious && fitsNext)
+            return index;
+        mList.remove(index);
+        int target = 0;
+        while (target < mList.size() && mOrder.compare(mList.get(target), item) <= 0) {
+            target++;
+        }
+        mList.add(target, item);
+        return target;
     }
 
     /**
@@ -204,74 +237,24 @@
 
     /**
      * Swaps in a fresh empty list, leaving any list previously handed to setList or the
-     * constructor untouched.
+     * constructor untouched. An order requested through sort is forgotten.
      */
     public void clearList(boolean notify) {
+        mOrder = null;
         mList = new ArrayList<Mainline>();
         if (notify)
             notifyDataSetChanged();
     }
 
     /**
-     * Sorts the held list in place and does not notify the view.
-     */
-    public void sort(final int type) {
+     * Sorts the held list in place and does not notify the view. The order is remembered, and
+     * updateItem keeps to it until the list is replaced or cleared.
+     */
+    public void sort(int type) {
         if (this.mList != null) {
-            Collections.sort(mList, new Comparator<Mainline>() {
-
-                public int compare(Mainline lhs, Mainline rhs) {
-                    // The operands are swapped: mainline1 is the right-hand item, so the time
-                    // cases yield descending order. For example, lhs orderTime 5 and rhs orderTime
-                    // 9 return 1, placing lhs after rhs, which gives 9 then 5.
-                    Mainline mainline1 = rhs;
-                    Mainline mainline2 = lhs;
-
-                    switch (type) {
-                        case SORT_TYPE_DEFAULT:
-                            return (mainline1.getOrderTime() > mainline2
-                                    .getOrderTime()) ? 1 : (mainline1.getOrderTime() < mainline2
-                                    .getOrderTime() ? -1 : 0);
-                        case SORT_TYPE_COMMENTTIME:
-                            return (mainline1.getLastCommentTime() > mainline2
-                                    .getLastCommentTime()) ? 1 : (mainline1.getLastCommentTime() < mainline2
-                                    .getLastCommentTime() ? -1 : 0);
-                        case SORT_TYPE_LASTUPDATE:
-                            return (mainline1.getLastUpdateTime() > mainline2
-                                    .getLastUpdateTime()) ? 1 : (mainline1.getLastUpdateTime() < mainline2
-                                    .getLastUpdateTime() ? -1 : 0);
-                        case SORT_TYPE_CREATETIME:
-                            return (mainline1.getCreateTime() > mainline2
-                                    .getCreateTime()) ? 1 : (mainline1.getCreateTime() < mainline2
-                                    .getCreateTime() ? -1 : 0);
-                        case SORT_TYPE_MANAGER:
-                            // For names the swap is undone because str1 comes from lhs, so
-                            // managers sort ascending by pinyin. A missing manager sorts as the
-                            // empty string, ahead of every non-empty name.
-                            String str1 = mainline2.getManager() != null ? PinyinUtils
-                                    .getPingYin(mainline2.getManager()
-                                            .getUsername()) : "";
-                            String str2 = mainline1.getManager() != null ? PinyinUtils
-                                    .getPingYin(mainline1.getManager()
-                                            .getUsername()) : "";
-                            return str1.compareTo(str2);
-
-                        case SORT_TYPE_NAME:
-                            str1 = mainline2.getName() != null ? PinyinUtils
-                                    .getPingYin(mainline2.getName()) : "";
-                            str2 = mainline1.getName() != null ? PinyinUtils
-                                    .getPingYin(mainline1.getName()) : "";
-                            return str1.compareTo(str2);
-                        // Unknown codes flip the signs of the default case, giving ascending
-                        // orderTime.
-                        default:
-                            return (mainline1.getOrderTime() > mainline2
-                                    .getOrderTime()) ? -1 : (mainline1.getOrderTime() < mainline2
-                                    .getOrderTime() ? 1 : 0);
-                    }
-                }
-            });
-        }
-
+            mOrder = new MainlineComparator(type);
+            Collections.sort(mList, mOrder);
+        }
     }
 
     @Override
@@ -407,6 +390,51 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Compares items by one of the SORT_TYPE_ codes. The named time cases pass rhs first, which
+     * puts the newest item first; an unknown code gives ascending orderTime.
+     */
+    private static class MainlineComparator implements Comparator<Mainline> {
+        private final int type;
+
+        MainlineComparator(int type) {
+            this.type = type;
+        }
+
+        public int compare(Mainline lhs, Mainline rhs) {
+            switch (type) {
+                case SORT_TYPE_DEFAULT:
+                    return compareTimes(rhs.getOrderTime(), lhs.getOrderTime());
+                case SORT_TYPE_COMMENTTIME:
+                    return compareTimes(rhs.getLastCommentTime(), lhs.getLastCommentTime());
+                case SORT_TYPE_LASTUPDATE:
+                    return compareTimes(rhs.getLastUpdateTime(), lhs.getLastUpdateTime());
+                case SORT_TYPE_CREATETIME:
+                    return compareTimes(rhs.getCreateTime(), lhs.getCreateTime());
+                case SORT_TYPE_MANAGER:
+                    return managerKey(lhs).compareTo(managerKey(rhs));
+                case SORT_TYPE_NAME:
+                    return nameKey(lhs).compareTo(nameKey(rhs));
+                default:
+                    return compareTimes(lhs.getOrderTime(), rhs.getOrderTime());
+            }
+        }
+
+        private int compareTimes(long first, long second) {
+            return first > second ? 1 : (first < second ? -1 : 0);
+        }
+
+        // A missing manager or name sorts as the empty string, ahead of every non-empty key.
+        private String managerKey(Mainline mainline) {
+            return mainline.getManager() != null
+                    ? PinyinUtils.getPingYin(mainline.getManager().getUsername()) : "";
+        }
+
+        private String nameKey(Mainline mainline) {
+            return mainline.getName() != null ? PinyinUtils.getPingYin(mainline.getName()) : "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
